A decoded response holds every sub-objective in one flat list, and each row only carries the id of the visit type objective it belongs to. Code that needs the choices for one objective, or only those for a successful or an unsuccessful visit, has to loop over everything itself. It must also remember that the list may be null and that the success flag may be missing. The entity should answer both questions directly, keep response order, and return an empty result when nothing fits. Decoding and existing accessors must keep behaving as they do now.

The entity is a plain carrier today. The response's "data" array lands in arr_data, and getArr_data hands that list back whole. Each row has a visittypeobjectiveid that ties it to a parent objective and an isforsuccess flag that says which outcome it suits. Those two fields are what a caller would select on, yet nothing here selects on them.

That leaves the selection to whoever holds the entity, and the comments already list the traps. arr_data stays null when the response has no "data" key, so a bare for loop over it throws. The flag is a boxed Boolean that is null when the key is missing or null, so using it directly in a condition throws as well. The ids are text even when the JSON sends numbers. Each caller has to know all three facts.

I want the selection next to the fields it depends on. The entity gets getDataForObjective in two forms: one takes only the parent id, the other also takes a boolean for the outcome. The row gets two small questions of its own, belongsTo and matchesOutcome, which hold the rules about text ids and the missing flag. The list methods then only walk and collect.

Another way would be to group the rows into a map keyed by parent id. I decide against it because arr_data is public and has a setter, so a map built once could go stale without the entity noticing. Building it afresh for each question would cost a full walk anyway. A simple pass over the current list always reflects what the field holds at that moment, and a lookup list like this is probably short.

Changing isforsuccess to a primitive would also remove the unboxing trap, but it would turn a missing flag into false and lose the difference between "no" and "not said". It would change what existing readers of the field get, too. The field keeps its type, and the interpretation goes into matchesOutcome, where it can be stated in a comment.

The missing flag needs a decision. A row without it does not say whether it suits a successful visit, so I let it match neither true nor false. Counting it as false would invent an answer, and counting it as both would show a doubtful choice in every filtered list. The row is not lost, because the form that takes only the id still returns it, and the comments say so.

Take a response whose rows are 11 under objective 3 with the flag true, 12 under 3 with false, 13 under 3 with no flag, and 14 under 4 with true. Today getArr_data gives all four, and a caller testing row.isforsuccess in an if statement gets a NullPointerException on reaching row 13. With the new methods, asking for "3" gives 11, 12 and 13. Asking for "3" with true gives only 11, and with false only 12.

The second example is a response with no "data" key. arr_data is null, and getArr_data returns null, which stays as it is because a caller may rely on telling that apart from an empty array. Asking for the rows of "3" on the same entity gives an empty list in both forms. The two-argument form needs no null check of its own, since it starts from the result of the other one.

Ids are compared as text, with no parsing. A JSON number 12 is stored as "12" and matches an argument of "12", while "012" does not match. Parsing would have to decide what to do with ids that are not numeric, and nothing here promises that they always are. A row whose own id is null belongs to no objective, so it does not match even when the argument is null. A null element inside the array is skipped, since Gson can produce one from a JSON null.

The returned list is always a new one, so a screen can insert a prompt row or sort it without disturbing arr_data. The rows inside are the same objects, though, and writing to one of them through its public fields shows up in both lists. I state this in the comment rather than copying rows. Order follows arr_data, which keeps whatever order the server chose.

Decoding should be unaffected, because Gson works from fields and I add only methods. SynchronizationActivity decodes the entity with gson.fromJson and wraps it in a list, and both steps compile and behave as before. One thing still has to be checked: if instances are ever written to disk with Java serialization and no fixed version id is declared, extra public methods alter the computed one. They probably travel only within a running app, but I would confirm it.

A test should decode small JSON texts rather than build rows by hand, so that the number-to-text step is covered too. It should pin down the four-row example in all three queries, including the order of the first. It should also cover an absent "data" key, an empty array, an unknown id, a null argument against a row with no parent id, and a null element. A last case should clear a returned list and verify that arr_data still holds its rows.

@@ -3,6 +3,10 @@
  * subvisittypeobjectiveid and its subvisittypeobjective text with the visittypeobjectiveid it
  * belongs to, plus an isforsuccess flag. Fields in both classes are public and also have getters
  * and setters, so callers can write them directly and bypass the setters.
+ *
+ * getDataForObjective picks the rows of one visit type objective, optionally only those for a
+ * successful or an unsuccessful visit. It reads arr_data afresh on each call, so it also sees
+ * rows that were written directly to the field.
  */
 package app.welralor.entities;
 
@@ -18,7 +22,8 @@
 
     /**
      * Stays null when the response has no "data" key. An empty JSON array gives an empty list
-     * instead.
+     * instead. getDataForObjective gives an empty list in both cases, so only code that reads this
+     * field or getArr_data has to check for null.
      */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
@@ -41,6 +46,39 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * Picks the rows that belong to one visit type objective, in the order of arr_data. The list
+     * is always a new one, so it can be changed without touching arr_data, but the Data objects in
+     * it are shared. It is empty, never null, when there is no data or nothing matches.
+     */
+    public ArrayList<Data> getDataForObjective(String visittypeobjectiveid) {
+        ArrayList<Data> arr_match = new ArrayList<>();
+        if (arr_data == null) {
+            return arr_match;
+        }
+        for (Data data : arr_data) {
+            if (data != null && data.belongsTo(visittypeobjectiveid)) {
+                arr_match.add(data);
+            }
+        }
+        return arr_match;
+    }
+
+    /**
+     * Like getDataForObjective(String), but keeps only the rows whose isforsuccess equals
+     * forsuccess. Rows without the flag are left out for true and for false alike; the variant
+     * without forsuccess still returns them.
+     */
+    public ArrayList<Data> getDataForObjective(String visittypeobjectiveid, boolean forsuccess) {
+        ArrayList<Data> arr_match = new ArrayList<>();
+        for (Data data : getDataForObjective(visittypeobjectiveid)) {
+            if (data.matchesOutcome(forsuccess)) {
+                arr_match.add(data);
+            }
+        }
+        return arr_match;
+    }
+
 
 
     /**
@@ -51,7 +89,8 @@
 
         /**
          * The ids are Strings. When the JSON sends a number such as 12, Gson stores its text "12",
-         * so comparisons are on text unless the caller parses the value.
+         * so comparisons are on text unless the caller parses the value. belongsTo compares on text
+         * as well, so "12" and "012" are different ids.
          */
         @SerializedName("visittypeobjectiveid")
         public String visittypeobjectiveid;
@@ -65,7 +104,8 @@
 
         /**
          * A boxed Boolean, null when the key is missing or null. A caller that unboxes it in a
-         * condition gets a NullPointerException in that case.
+         * condition gets a NullPointerException in that case. matchesOutcome is safe to use in a
+         * condition, as it answers false for a missing flag.
          */
         @SerializedName("isforsuccess")
         public Boolean isforsuccess;
@@ -113,5 +153,22 @@
         public void setIsforsuccess(Boolean isforsuccess) {
             this.isforsuccess = isforsuccess;
         }
+
+        /**
+         * True when this row is filed under the given visit type objective. A row without a
+         * visittypeobjectiveid belongs to none, not even to a null id.
+         */
+        public boolean belongsTo(String visittypeobjectiveid) {
+            return this.visittypeobjectiveid != null
+                    && this.visittypeobjectiveid.equals(visittypeobjectiveid);
+        }
+
+        /**
+         * True when isforsuccess is present and equals forsuccess. A missing flag does not say
+         * which outcome the row is meant for, so it matches neither.
+         */
+        public boolean matchesOutcome(boolean forsuccess) {
+            return isforsuccess != null && isforsuccess == forsuccess;
+        }
     }
 }
